Callers can get only the Persian year for a date, although the conversion already works out the day, the month and the Persian month and weekday names. Anyone who wants to show a full Persian date has to convert it again elsewhere. Please offer the whole date as text, once in compact numeric form and once in words with the Persian names. The existing year results must stay as they are.

The header comment states that the SolarCalendar constructor does the whole conversion once and stores day, month, year and the Persian month and weekday names. Yet toPersianYear returns sc.year and drops the rest. SolarCalendar is a private inner class, so code outside PersianUtilities cannot reach the other fields. A screen that wants to print a Persian date therefore has no route to values that have already been computed, and the only way out is a second conversion somewhere else, which could drift from this one.

I want two public static methods next to toPersianYear, each taking a Date as it does. toPersianDate gives digits in the order year, month, day, separated by slashes. toPersianDateInWords gives the weekday name, the day, the month name and the year, separated by spaces. Making SolarCalendar public would also expose the fields, but they are mutable, and callers would have to construct the object through an outer instance, as toPersianYear does with from.new. Separate getters for day and month would make each caller assemble the date and run the conversion once per part. A single method with a boolean switch would be harder to read at the call site than two names.

Take 21 March 2023. At present toPersianYear gives 1402 and nothing more can be asked for. With the new methods the same Date gives 1402/01/01 in digits, and in words سه‌شنبه 1 فروردین 1402, because that day is a Tuesday. For 1 January 2023 the year is 1401, and the numeric form is 1401/10/11. toPersianYear itself keeps its body, so its results do not move.

The numeric form pads the month and day to two places and the year to four, so strings for ordinary dates sort in calendar order. String.format without a locale follows the default one, which on a Persian or Arabic system may produce local digits, so I pass Locale.ROOT to keep the output the same everywhere. The version in words uses plain concatenation, which always writes ASCII digits, and leaves the day unpadded because it is meant for reading. A null Date is handed straight to the conversion, just as toPersianYear does. The calendar day probably depends on the default time zone, since a Date carries no zone of its own, and that still has to be checked before a test fixes exact dates.

Two comments become false and need mending: the header says only year is read back, and the one on SolarCalendar says toPersianYear reads only year, which no longer describes how the class is used. A test should build its dates in the default zone and pin both strings for 21 March 2023, the padded month and day in particular. It should also pin the January date, where the Persian year is still the earlier one, and run the numeric form under a default locale with non-ASCII digits.

@@ -2,8 +2,9 @@
  * Converts a java.util.Date to the year of the Persian solar calendar. fromUnixTimestamp turns
  * epoch seconds into a Date. toPersianYear passes that Date to the inner SolarCalendar, whose
  * constructor does the whole conversion once and stores day, month, year and the Persian month and
- * weekday names. Only year is read back here, and getCurrentPersianYear chains the two calls for
- * the present moment.
+ * weekday names. toPersianYear reads back the year alone, while toPersianDate and
+ * toPersianDateInWords return the whole date as text. getCurrentPersianYear chains
+ * fromUnixTimestamp and toPersianYear for the present moment.
  */
 package com.draritra.eva.util;
 
@@ -20,6 +21,27 @@
         PersianUtilities from = new PersianUtilities();
         PersianUtilities.SolarCalendar sc = from.new SolarCalendar(date);
         return sc.year;
+    }
+
+    /**
+     * Gives the Persian date in digits as year/month/day, padded with zeros, so 21 March 2023
+     * becomes 1402/01/01.
+     */
+    public static String toPersianDate(Date date) {
+        PersianUtilities from = new PersianUtilities();
+        PersianUtilities.SolarCalendar sc = from.new SolarCalendar(date);
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, "%04d/%02d/%02d", sc.year, sc.month, sc.day);
+    }
+
+    /**
+     * Gives the Persian date in words: weekday name, day, month name and year, separated by
+     * spaces. The day is not padded.
+     */
+    public static String toPersianDateInWords(Date date) {
+        PersianUtilities from = new PersianUtilities();
+        PersianUtilities.SolarCalendar sc = from.new SolarCalendar(date);
+        return sc.dayName + " " + sc.day + " " + sc.monthName + " " + sc.year;
     }
 
     /**
@@ -46,8 +68,8 @@
     }
 
     /**
-     * Holds one converted date; the constructor fills every field, and toPersianYear reads only
-     * year.
+     * Holds one converted date; the constructor fills every field, and the static methods of the
+     * outer class read the ones they need.
      */
     private class SolarCalendar {
 
